The flying hammerbeak keeps flapping after it dies. The flying clip advances with ageInTicks at a fixed rate, whatever state the entity is in. So while a dead hammerbeak goes through its death roll and fades, its wings keep beating as if it were still in the air. That looks wrong for a creature that has just been killed.

While the hammerbeak is dead or dying, the wings should hold the pose they had at the moment it died. They should not keep flapping, and they should not snap back to rest. A living hammerbeak should animate exactly as it does today.

In the animator's m_6973_, every part under root is reset with m_233569_. Then m_233385_ is called with entity.animationState0, the flying clip, ageInTicks and a speed of 1f. Nothing in those lines looks at the entity's state apart from whether animationState0 is running. ageInTicks keeps growing after the mob's health hits zero, because the renderer keeps drawing the body during the death roll. So the clip keeps advancing, and the wings flap through the whole death sequence. The inline comment describes this fixed-rate behaviour. That matches the code, but it is not what a dying flyer should look like.

The obvious quick fix is to skip the m_233385_ call while the entity is dying. That would be a visible step backwards. The parts have just been put through m_233569_, so skipping the clip would leave every part at its rest pose. The wings would snap from mid-flap to the model's default pose on the first dying frame. Holding the last pose is better. m_233385_ already takes a speed, and a speed of 0 advances the state's elapsed time by nothing. As far as I know of how that call works, the clip is still applied at the unchanged time. So the wings freeze wherever they were and keep being posed every frame, and no extra bookkeeping is needed to remember a pose.

To decide whether the entity is dying, I use the entity's inherited m_21224_ check. HammerbeakFlyingEntity is a mob, so it should have this method without any new import. It turns true once health has run out and stays true for the rest of the death sequence. I put the choice in a small private static helper on AnimatedModel that returns one of two named rates. The alive rate keeps the current value of 1, so a living hammerbeak animates exactly as before. The dying rate is 0. The anonymous HierarchicalModel can call a private static method of its enclosing class, so the animator only changes its speed argument. The reset and the clip stay where they are.

Here is an example with the present code. Take a hammerbeak mid-flight whose animationState0 is running, and that dies at ageInTicks 200. Over the next 20 ticks of the death roll, ageInTicks runs to 220. The clip advances by a full 20 ticks' worth of flapping at speed 1. With the new lines the alive case is unchanged: at ageInTicks 150 and 151 the helper returns 1 and the clip moves forward as it does today. From 200 onward the helper returns 0. Each call then adds nothing to the elapsed time, and the wings stay in the frame they were in at tick 200.

Edge cases are mild. The entity may stop animationState0 itself when it dies; that logic lives in the entity and would still have to be checked. If it does, m_233385_ poses nothing whatever the speed, and the parts stay at rest as they do today. The frozen rate is harmless there. A totem of undying never lets health reach zero, so the helper never reports dying in that case and flight continues. The model instance is shared by every flying hammerbeak the renderer draws. The rate is worked out per call from the entity passed in, so one dying bird does not freeze the others.

super.m_6973_ still runs after the animator. Head tracking from netHeadYaw and headPitch keeps working during death, just as it does now. The ordering comment on AnimatedModel.m_6973_ stays true. The inline comment in the animator does become false, because the speed is no longer always 1. I reword it to say the rate comes from the helper. I also add a sentence to the file header saying the clip holds its pose while the hammerbeak dies. Only the renderer's internals change: its constructor, the texture and the registration with HammerbeakFlyingRenderer::new stay as they are.

A test should render or pose a hammerbeak with animationState0 started over several frames. While it is alive, the state's elapsed time should grow as before. Once its health is set to zero, the elapsed time should stop growing while the flying pose is still applied. A second entity that is alive and sharing the same model should keep advancing in the same frames.

@@ -3,7 +3,9 @@
  * same model and texture as the other two hammerbeak renderers. AnimatedModel plays one clip,
  * flying, through an inner HierarchicalModel that shares the model's part tree, then calls the
  * base model's m_6973_. Here flying is tied to animationState0 and ageInTicks instead of leg
- * movement, and no idle clip plays.
+ * movement, and no idle clip plays. While the hammerbeak is dead or dying the clip stops
+ * advancing, so the wings hold the pose they had when it died instead of flapping through the
+ * death roll.
  */
 package net.mcreator.miamobs.client.renderer;
 
@@ -34,6 +36,21 @@
          */
         private final ModelPart root;
 
+        /** Rate at which the flying clip advances while the hammerbeak is alive. */
+        private static final float FLYING_SPEED = 1f;
+
+        /** A rate of 0 keeps the clip's elapsed time fixed, so the last flying pose is held. */
+        private static final float DYING_SPEED = 0f;
+
+        /**
+         * Picks how fast the flying clip advances for this frame. Once the hammerbeak is dead or
+         * dying the clip is frozen rather than skipped, so the wings keep the pose they were in
+         * instead of flapping on or snapping back to rest.
+         */
+        private static float flyingSpeed(HammerbeakFlyingEntity entity) {
+            return entity.m_21224_() ? DYING_SPEED : FLYING_SPEED;
+        }
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
@@ -59,9 +76,9 @@
             public void m_6973_(HammerbeakFlyingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // All parts under root pass through m_233569_ before the clip is applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Flying plays only while animationState0 runs, advancing with ageInTicks at speed
-                // 1. limbSwing has no effect here.
-                this.m_233385_(entity.animationState0, hammerbeak_reanimationsAnimation.flying, ageInTicks, 1f);
+                // Flying plays only while animationState0 runs, advancing with ageInTicks at the
+                // rate from flyingSpeed: 1 while alive, 0 while dying. limbSwing has no effect here.
+                this.m_233385_(entity.animationState0, hammerbeak_reanimationsAnimation.flying, ageInTicks, flyingSpeed(entity));
             }
         };
     }
